The chat history of a live session only ever grows. Every displayable message that arrives in a batch, whether decoded as a map or read from a JSON array, is appended to the session's list, and nothing drops it again except clearing the whole list. In a long meeting with an active chat, memory use keeps rising, and so does the cost of copying the list for display. I want an optional limit on how many chat messages a session keeps, with the oldest discarded first. Without a limit set, behaviour must stay exactly as it is now.

Today both parsing paths, parseMessageMap and parseMessageArray, build a ChatMessage for each entry. They ask it for getCommandFlags. When the first flag is non-zero they call messages.add(chatMessage), and the second flag becomes the return value. The only other thing that touches the list is clearMessages, which empties it completely. So the list is unbounded. The room activity copies the entire list into a new ArrayList for its adapter, so the copy also grows with the meeting's length.

The fix is an optional cap held by the session itself. A cap of zero or less means unlimited, and that is the default, so existing callers see no difference. When the cap is positive and an added message pushes the list past it, the oldest entries at the front are removed. The list is in arrival order, so the front holds the oldest messages.

I route both append sites through one private helper that adds the message and then trims. The two parsers then share one rule instead of duplicating the check. Trimming itself is a second helper. It computes the excess as messages.size() minus maxMessages and, when that is positive, clears messages.subList(0, excess). That removes the whole excess in one operation on the ArrayList instead of calling remove(0) in a loop. The setter for the cap calls the same trim helper, so lowering the cap on a session that already holds many messages takes effect immediately rather than on the next incoming batch. A getter goes with it so the UI can show or persist the current value.

I keep the cap on the session rather than in the adapter or activity. The session owns the list and hands it out live through getMessages, and trimming in the consumer would leave the source growing. I also consider trimming once at the end of each parse call instead of after every add. But parseMessageArray can leave its loop early through its exception handler, and per-add trimming keeps the list within bounds at every point without special handling on that path. The cost is trivial because each call removes at most the small excess.

Some things deliberately stay the same. The returned flag is still the second flag of the last message read, and command messages whose first flag is zero are still never stored. clearMessages still empties everything. messages remains a public field, so code that appends to it directly bypasses the cap; both parsers in this class go through the helper. The comment on getMessages says later parse calls and clearMessages show through the live list. Trimming now changes that list too, so I update the comment to say so.

Edge cases: a cap of 1 keeps only the newest displayable message. A negative cap behaves like zero, meaning unlimited. Setting the cap to zero after it was positive does not bring back dropped messages; it only stops further trimming. Because the setter trims at once, a caller holding the list from getMessages sees it shrink at that moment, which is consistent with the list already being live.

For example, with the cap at 3 and two messages held, a JSON array of three displayable messages arrives. Today the list ends with five entries. With the new code the list goes to 3, then 4 trimmed to 3, then 4 trimmed to 3, leaving the three messages from the batch. The first stored message is dropped at the second add and the second stored one at the third add. With the cap left at its default of 0, the same input still yields five entries, exactly as now. Calling setMaxMessages(2) on a session holding five messages leaves the last two.

A test should pin the default unlimited behaviour, drop-oldest ordering across both parse paths, and immediate trimming when the cap is lowered. It should also check that a command message with a zero first flag neither counts toward the cap nor evicts anything. Finally, the returned flag should be unaffected by trimming.

@@ -117,6 +117,11 @@
 
 	public List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
+	/**
+	 * Upper bound on the chat messages kept; 0 or less keeps them all.
+	 */
+	private int maxMessages = 0;
+
 	public boolean paramsLoaded = false;
 
 	private String[] params;
@@ -174,10 +179,24 @@
 	}
 
 	/**
-	 * Returns the live list, so later parse calls and clearMessages show through it.
+	 * Returns the live list, so later parse calls, trimming to the limit and clearMessages show
+	 * through it.
 	 */
 	public List<ChatMessage> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Limits how many chat messages are kept, dropping the oldest first; 0 or less removes the
+	 * limit. A lower limit takes effect at once on the messages already held.
+	 */
+	public final void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		trimMessages();
+	}
+
+	public final int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,7 +225,7 @@
 								"fromTime"));
 				flags = chatMessage.getCommandFlags();
 				if (flags[0] != 0) {
-					messages.add(chatMessage);
+					addMessage(chatMessage);
 				}
 				flag = flags[1];
 			}
@@ -235,7 +254,7 @@
 								.optString("fromTime"));
 				flags = chatMessage.getCommandFlags();
 				if (flags[0] != 0)
-					messages.add(chatMessage);
+					addMessage(chatMessage);
 				flag = flags[1];
 			}
 		} catch (Exception ex) {
@@ -246,6 +265,22 @@
 	public final void clearMessages() {
 		if (messages.size() > 0)
 			messages.clear();
+	}
+
+	/**
+	 * Appends one parsed message and then drops the oldest ones beyond maxMessages.
+	 */
+	private void addMessage(ChatMessage chatMessage) {
+		messages.add(chatMessage);
+		trimMessages();
+	}
+
+	private void trimMessages() {
+		if (maxMessages <= 0)
+			return;
+		int excess = messages.size() - maxMessages;
+		if (excess > 0)
+			messages.subList(0, excess).clear();
 	}
 
 	/**
